The contract settlement list shows each row's period as two plain dates, so nobody can see at a glance which open settlements are late. People have to compare every end date with today themselves.

A settlement that is not yet finished should show, after its period, how many days it is past the end date. If the end date is today or within the next seven days, the row should say that instead. Late rows need a different colour from rows that are merely close. Finished settlements, unknown states and rows without a readable end date should look as they do now.

The date line of a row is built in onBindViewHolder by formatting startdate and enddate as yyyy.MM.dd and joining them with a spaced dash. Nothing there looks at the current day or at the settlement's state. A settlement whose period ended last week and one that ends next year therefore come out in the same form and the same colour, although the first needs someone's attention and the second does not. All the facts needed to tell them apart are already at hand when the row is bound.

Take a settlement in state 1 that runs from 1 January 2024 to 10 March 2024, looked at on 15 March 2024. The present lines give "2024.01.01 - 2024.03.10" and stop. The new lines give the same text followed by two spaces and 超期5天 in red. If the end is 18 March instead, the row ends in 剩余3天 in orange. If the end is 30 March, it is fifteen days away, beyond the limit of seven, and the row keeps its plain period.

State decides whether a note makes sense at all. States 0 to 2 are the open ones and 3 is 完成, so a finished settlement with an old end date must not be flagged: it is done, and a red mark on it would only be noise. A value outside 0 to 3 says nothing about whether work is left, so I treat it like the finished case and return the bare period. The check is a range test on jiesuan.state before any date arithmetic happens.

I work out the day count from the formatted end date, not from jiesuan.enddate itself. The adapter only ever hands that field to DateUtils.formatDate, and I do not want to rest new code on how the raw value is represented. Parsing the text the row displays also means the note can never disagree with the date printed beside it. The pattern moves into one constant, because the formatting and the parsing now have to match.

Today is cut down to a whole day by formatting the current time and parsing it back through the same SimpleDateFormat, so a settlement ending today counts as zero days and not as a fraction. Both values are then midnights in the device's zone. Where the clocks change in between, the gap is not an exact multiple of 24 hours, so I divide as a double and round. Integer division would turn nearly three days into two. Keeping the format object as a field is safe enough, since binding happens on the main thread.

The end date may be absent or unreadable. daysUntil returns null for null or empty text, and parsing with a ParsePosition gives null on failure where the one-argument parse would throw, so either way the row falls back to the plain period. What DateUtils.formatDate returns for a missing date still has to be checked. I expect an empty string, but if it yields some default old date, such a row would read as long overdue.

For the colour I considered calling setTextColor on the date view, as setState does for the state label. That would oblige every other row to put the normal colour back, and the adapter does not know what it is, since it presumably comes from the layout. A recycled holder would otherwise keep the red. A ForegroundColorSpan over the note alone travels with the text, so the next bind replaces both together and the dates keep their own colour. Orange marks both today and the coming week, and red is kept for late rows.

HetongJiesuanActivity and SearchHetongJiesuanActivity both construct this adapter with a context and a list, and the constructor stays as it is, so both screens gain the note without any work on their side. The date line does get longer, and whether the view has room for it on a narrow phone is still to be checked. The note is computed at bind time, so a list left open past midnight keeps yesterday's count until its rows are bound again, which seems acceptable here.

A test should pin the boundaries relative to the current day: an end date of yesterday gives 超期1天, today gives 今天到期, seven days ahead gives 剩余7天, and eight days ahead gives the bare period. It should repeat the yesterday case with state 3 and with a state such as 9 and expect no note, and check that an empty end date adds nothing. Binding a late row and then a finished one to the same holder would confirm that no colour leaks across.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +20,22 @@
 import com.nortetec.redhat.listener.ItemClickListener
 import com.nortetec.redhat.util.DateUtils
 import com.nortetec.redhat.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Contract settlements: title, settlement type, state, the person in charge, contract amount and
- * period. A tap hands the settlement to the screen.
+ * period, with a note when an open settlement is late or close to its end date. A tap hands the
+ * settlement to the screen.
  */
 class HetongJiesuanAdapter(private val context: Context, private val datas: List<HetongJiesuan>) :
     RecyclerView.Adapter<HetongJiesuanHolder>() {
 
     private var itemClickListener: ItemClickListener<HetongJiesuan>? = null
+    private val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
     fun setOnItemClickedListener(listener: ItemClickListener<HetongJiesuan>) {
         itemClickListener = listener
@@ -53,11 +63,7 @@
         Utils.loadAvatar(context, holder.avatar, jiesuan.respavatar)
         holder.name.text = jiesuan.respnickname
         holder.money.text = "合同金额：" + DateUtils.formatMoney(jiesuan.contactmoney)
-        // The period is the start and end dates, each formatted as yyyy.MM.dd and joined by a
-        // spaced dash. The amount line puts the contract-amount label before the value from
-        // DateUtils.formatMoney.
-        holder.date.text = DateUtils.formatDate(jiesuan.startdate, "yyyy.MM.dd") + " - " +
-                DateUtils.formatDate(jiesuan.enddate, "yyyy.MM.dd")
+        holder.date.text = periodText(jiesuan)
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(jiesuan)
         }
@@ -71,4 +77,46 @@
         holder.state.text = text
         holder.state.setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * The start and end dates joined by a spaced dash. An open settlement that is past its end
+     * date, or within SOON_DAYS of it, gets a coloured note after the dates.
+     */
+    private fun periodText(jiesuan: HetongJiesuan): CharSequence {
+        val start = DateUtils.formatDate(jiesuan.startdate, DATE_PATTERN)
+        val end = DateUtils.formatDate(jiesuan.enddate, DATE_PATTERN)
+        val period = start + " - " + end
+        // States 0 to 2 are still open, 3 is 完成, and any other value is unknown.
+        if (jiesuan.state !in 0..2) return period
+        val days = daysUntil(end) ?: return period
+        return when {
+            days < 0 -> withNote(period, "超期${-days}天", "#E5493A")
+            days == 0 -> withNote(period, "今天到期", "#F5A623")
+            days <= SOON_DAYS -> withNote(period, "剩余${days}天", "#F5A623")
+            else -> period
+        }
+    }
+
+    /** Whole days from today to the formatted date, negative once it has passed, null if unreadable. */
+    private fun daysUntil(end: String?): Int? {
+        if (end.isNullOrEmpty()) return null
+        val endDay = dayFormat.parse(end, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return ((endDay.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    /** Colours only the note, through a span, so a recycled row keeps no colour from the last one. */
+    private fun withNote(period: String, note: String, color: String): CharSequence {
+        val text = SpannableStringBuilder(period).append("  ").append(note)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), text.length - note.length,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val SOON_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
